The rating badge on the onboarding faces screen always draws five completely full stars, whatever score is printed above them. A score below five, such as 4.9 or a localised 4,9, therefore sits over a row that claims a perfect five, and changing the score text never changes the stars.

The star row should agree with the printed score, including a partly filled star for the fraction, in both left-to-right and right-to-left layouts. If the score text holds no number we can read, the badge should keep showing five full stars as it does today.

The badge takes its score from the string resource `str_4_9` and puts a row of stars under it. That row is a bare `repeat(5)` around `StarDraw()`, and `StarDraw` takes no argument: it draws `ic_star_rate` at 16 dp and nothing else. The number and the stars are therefore two independent facts. The score lives in a resource that can be reworded or translated, while the stars are fixed at five full ones in the composable.

For the score text "4.9", the present lines draw five identical stars, which is how a 5.0 looks. For "3.2" they draw the same five stars, and there the mismatch is obvious. Judging by the resource name, the current value is probably 4.9, so the visible error today is small, but it overstates the rating, and nothing corrects it when the text changes.

I want the printed text to remain the single source. The alternative is a separate numeric constant for the stars, which would be simpler to read in code, but it would create a second value that somebody has to remember to update alongside the string. So I read the string once into `scoreText`, hand it to the `Text` unchanged, and derive the number from that same value. What the user reads as the score stays exactly the same.

Reading the number has to tolerate translation. A locale may write "4,9", and someone may later prefer "4.9/5". `parseScore` therefore looks for the first run of ASCII digits with an optional fraction after a dot or a comma, normalises the comma, and converts the result to a `Float`. Calling `toFloatOrNull` on the whole string would reject both of those variants. The result is nullable, because a resource can hold anything, including digits from another script that this pattern does not match.

When there is no number, the least surprising result is the one we have now, so `starFill` answers 1f for a null score and all five stars are full. Treating an unreadable score as zero would be much worse: a translation detail would turn a good rating into an empty row. The cost is that a locale with non-ASCII digits keeps today's overstated stars, which the task accepts.

For a real number, the fill of the star at a zero-based index is the score minus that index, limited to the range from 0 to 1. With "4.9", the first four stars get 1 and the fifth gets roughly 0.9. With "3.2", the fills are 1, 1, 1, roughly 0.2 and 0. A score above five simply fills every star, because the upper limit applies to each star, so no separate check is needed.

Drawing a fraction needs an empty state, and the only star asset these lines use is `ic_star_rate`. I could ask for an outlined drawable, but that means new artwork for something the existing image can express. Instead, a star that is not full first draws the same image at 0.3 opacity, and the filled part is drawn over it at full strength, clipped to the right width. Both images share one painter and fill the same 16 dp box, so their shapes line up and the row keeps its 80 dp width.

In concrete sizes, the fifth star of a 4.9 shows 14.4 dp at full strength and leaves the last 1.6 dp dimmed. That is subtle, since only the tip of the star lies there, but it is the honest proportion. I prefer it to rounding to half stars, which would bring 4.9 straight back to five full ones. At a fill of 0 the clip has no width, so only the dimmed star remains.

Direction matters for the clip. In a right-to-left layout the `Row` places its first star on the right, so the partial star has its filled side on the right as well. `StarDraw` checks `layoutDirection` inside the draw scope and starts the clip at the star's width minus the filled width in that case. If the clip always started at zero, a 4.5 in such a layout would have its gap on the wrong side, next to the full stars.

`StarDraw` is a public member, so I give `fill` a default of 1f. A plain `StarDraw()` call still compiles and still yields a full star: the dimmed image is skipped, and the clip covers the whole box. The tests that start `OnboardingFacesFragment` with its navigation arguments are also unaffected, because neither the class nor its arguments change. Inside the badge I wrap the parsing in `remember`, keyed on the text, because the badge is animated and probably recomposes often, while the text hardly ever changes.

The count of five now matters to the layout and to the meaning of the score, so I name it `STAR_COUNT` and put it next to the opacity of the empty part. The two calculations become top-level `internal` functions rather than lambdas inside the composable. They need no Android or Compose types, so a plain unit test can reach them. The comment at the head of the file that describes the badge should also say that the stars follow the score.

A test should pin `parseScore` for "4.9", "4,9" and "4.9/5", all giving 4.9, and for a text without digits, giving null. For `starFill` it should check 4.9 at indices 3 and 4, 3.2 at index 4, a score above five, and the null case. The comparisons need a small tolerance, because 4.9 minus 4 is not exactly 0.9 in `Float` arithmetic. The clipping itself is better judged by a screenshot in both layout directions, ideally with a score such as 4.5, where the gap is easy to see.

@@ -1,7 +1,8 @@
 /*
  * Draws an onboarding screen in Compose. Eight animated face images sit behind a scrolling column
  * that holds an intro heading, a title split by a regex into styled parts, a fading rating badge
- * and an alert that slides in near the bottom. injectDependencies builds the view model from the
+ * whose stars are filled to match its printed score, and an alert that slides in near the bottom.
+ * injectDependencies builds the view model from the
  * FacesField in the fragment arguments. createViewModel then fetches it by the interface class
  * that the factory map is keyed on. The view model holds the target values for opacity, alert
  * visibility and each face's alpha, scale and position, and the composables only tween toward
@@ -33,13 +34,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -57,6 +62,26 @@
 import unnamed.LocalAppTypography
 import unnamed.Navigator
 
+/** Number of stars in the rating badge, which is also the highest score the row can show. */
+private const val STAR_COUNT = 5
+
+/** Opacity of the part of a star that the score does not reach. */
+private const val EMPTY_STAR_ALPHA = 0.3f
+
+/** First number in a score text, with a dot or a comma before the fraction. */
+private val scoreNumberRegex = Regex("[0-9]+(?:[.,][0-9]+)?")
+
+/** Reads the score out of its display text, or returns null when the text holds no number. */
+internal fun parseScore(text: String): Float? =
+    scoreNumberRegex.find(text)?.value?.replace(',', '.')?.toFloatOrNull()
+
+/**
+ * Filled fraction, from 0 to 1, of the star at the zero-based index. Without a score every star
+ * counts as full.
+ */
+internal fun starFill(score: Float?, index: Int): Float =
+    if (score == null) 1f else (score - index).coerceIn(0f, 1f)
+
 /**
  * Screen that hides the bottom navigation and renders through the Content composable below, with
  * its view model built in injectDependencies.
@@ -153,6 +178,11 @@
                         stringResource(R.string.onboarding_intro_top_rated_app),
                         modifier = Modifier.align(Alignment.TopCenter)
                     )
+
+                    // The printed score also decides how far the stars are filled, so the two
+                    // cannot disagree.
+                    val scoreText = stringResource(R.string.str_4_9)
+                    val score = remember(scoreText) { parseScore(scoreText) }
 
                     // A fixed 172 by 78 dp area, pushed down 15 dp, that stacks the rating image
                     // in the middle, the score text at the top and the star row at the bottom.
@@ -170,7 +200,7 @@
                         )
 
                         Text(
-                            text = stringResource(R.string.str_4_9),
+                            text = scoreText,
                             style = LocalAppTypography.current.rate.copy(
                                 fontSize = 48.sp,
                                 fontWeight = FontWeight.Bold,
@@ -182,9 +212,10 @@
 
                         Row(modifier = Modifier.align(Alignment.BottomCenter)) {
                             // Five stars of 16 dp each make an 80 dp wide row centred along the
-                            // bottom of the 172 dp score area.
-                            repeat(5) {
-                                StarDraw()
+                            // bottom of the 172 dp score area. Each one is filled by its share of
+                            // the score.
+                            repeat(STAR_COUNT) { index ->
+                                StarDraw(fill = starFill(score, index))
                             }
                         }
                     }
@@ -281,12 +312,35 @@
     }
 
     @Composable
-    fun StarDraw() {
-        Image(
-            painter = painterResource(R.drawable.ic_star_rate),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-        )
+    fun StarDraw(fill: Float = 1f) {
+        val star = painterResource(R.drawable.ic_star_rate)
+        Box(modifier = Modifier.size(16.dp)) {
+            // A dimmed star underneath shows through wherever the filled one is clipped away.
+            if (fill < 1f) {
+                Image(
+                    painter = star,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(EMPTY_STAR_ALPHA)
+                )
+            }
+
+            // The filled part grows from the side where the row starts, which is the right-hand
+            // side in right-to-left layouts.
+            Image(
+                painter = star,
+                contentDescription = null,
+                modifier = Modifier
+                    .matchParentSize()
+                    .drawWithContent {
+                        val filledWidth = size.width * fill
+                        val start = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+                        clipRect(left = start, right = start + filledWidth) {
+                            this@drawWithContent.drawContent()
+                        }
+                    }
+            )
+        }
     }
 }
